While the playlist sheet is open, the list stays where it was as playback moves on, so the playing track soon drops off screen. The list should keep the current track in view, without pulling back a user who has scrolled away to browse.

The sheet scrolls to the current track while it is being set up. After that, an emission from `getAudioSubject()` only calls `adapter.notifyDataSetChanged()`, which redraws the rows and leaves the scroll position alone. If rows 0 to 7 are visible and playback moves from index 7 to 8, the list still shows rows 0 to 7 and the playing row is below the edge.

Calling `scrollToCurrent()` on every emission would be the shortest answer, but it would drag the list back while someone is looking at another part of it. I therefore remember the last index and follow only when two things hold: the index has changed, and the row of the previous track is on screen. That row being visible is a good sign that the user is still watching playback. I use the visible range from `LinearLayoutManager` for this, so no scroll listener is needed. In the example, 7 lies within 0 to 7, so the list scrolls to 8. If the user is browsing rows 20 to 27 while playback moves from 3 to 4, the rows are redrawn and the list stays put.

A shuffled jump works the same way, because only the previous row has to be visible. An index of -1 or one past the end is still rejected by the bounds check in `scrollToPosition`. Before the first layout there is no visible range, so the helper returns false and nothing follows. State emissions must keep refreshing rows only, since pausing is no reason to move the list. The two comments that say emissions only redraw need correcting too.

This relies on `getCurrentIndex()` already returning the new index when the audio subject emits, which is probably so but still has to be checked. A test should pin down the two examples above, plus a repeated emission with an unchanged index, which must not scroll.

@@ -2,8 +2,9 @@
  * Lists the current playlist in a RecyclerView and keeps its play-mode indicator and rows in step
  * with AudioService through three Rx subscriptions. setupViews, run from onViewCreated, takes a
  * one-time snapshot of the album, playlist and track count. It then wires the mode controls,
- * subscribes, and scrolls to the current track. Later emissions only redraw the rows or the mode
- * icon and text; they never reload the adapter's items or the count label. Each Disposable is
+ * subscribes, and scrolls to the current track. Later emissions redraw the rows or the mode icon
+ * and text, and a track change may scroll the list to the new track; they never reload the
+ * adapter's items or the count label. Each Disposable is
  * released in onDestroy, and setupWindow runs in onCreateView, which needs the dialog's window.
  */
 package com.lorvevia.ergedd.view.dialog
@@ -105,11 +106,18 @@
             }
         }
 
+        // Follows the playing track, but only while the previous track's row is on screen, so a
+        // user who has scrolled away to browse is not pulled back.
+        var lastIndex = AudioService.getCurrentIndex()
         listDisposable = AudioService.getAudioSubject().subscribe {
+            val index = AudioService.getCurrentIndex()
+            val follow = index != lastIndex && isRowVisible(lastIndex)
+            lastIndex = index
             adapter.notifyDataSetChanged()
+            if (follow) scrollToPosition(index)
         }
 
-        // State changes also only refresh the rows; they do not touch tvCount.
+        // State changes only refresh the rows; they do not touch tvCount or the scroll position.
         countDisposable = AudioService.getStateSubject().subscribe {
             adapter.notifyDataSetChanged()
         }
@@ -121,6 +129,14 @@
     private fun scrollToCurrent() {
         val position = AudioService.getCurrentIndex()
         scrollToPosition(position)
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so no row is visible.
+        if (first == RecyclerView.NO_POSITION) return false
+        return position in first..layoutManager.findLastVisibleItemPosition()
     }
 
     private fun scrollToPosition(position: Int) {
